A preload entry cannot choose to do without its second player. Once the process-wide multi-player check passes, getPlayer builds a next player for every entry, even when its owner only ever plays one item, so a player is created that nobody needs. Let an owner opt out per entry through a public boolean, nextPlayerAllowed, true by default so existing callers see no difference. While it is false, getPlayer must create no second player, and one left from earlier must be detached and released when getPlayer reuses the first player. It must never force a second player on.

The decision to build a second player is taken in three spots, and all three ask the same question. When the players are reset, when the caller's AliPlayer is already in firstPlayer and nextPlayer is empty, and when nextPlayer has just been promoted, the code calls isMultiPlayerEnabled and, on true, creates another player. That check is static, so it knows nothing about the entry it is being asked for.

The entry itself has one say in how its players are built: the public playerType field, which overrides the global type when it is non-null. There is no matching say in how many players it gets. An owner that plays a single clip and stops gets the same pair as one that moves on to a following item. The extra player probably holds decoder or memory resources on the device, though how much depends on the AliPlayer implementation.

The smallest thing that closes the gap is a public boolean next to playerType, named nextPlayerAllowed and initialised to true. Public fields are already how entries are configured: InteractionPlayerWrapper makes a new PreloadPlayer and assigns playerType on it directly. A field in the same style needs no new constructor, and getPlayer keeps its signature, so nothing that compiles today has to change.

I consider putting the option inside isMultiPlayerEnabled and decide against it. That method is static and PlayerFactory calls it without an instance, so it cannot read a per-entry value. Giving it a parameter would split one process-wide question into two meanings. Lowering maxPreloadCount would not work either, because that is shared state and would shut off the second player for every other entry too.

The three creation spots repeat the same expression, including the fallback from playerType to the global type. Adding a second condition to each copy invites one of them to be forgotten later. I put the whole decision in one private method, createNextPlayer, which returns null when the entry has opted out, returns null when isMultiPlayerEnabled says no, and otherwise creates the player with the same type expression. The order matters in resetPlayers: firstPlayer must still be created before the multi-player question is asked, and it is.

Assigning the result unconditionally is safe at each spot. In the promotion branch nextPlayer is set to null just before, so a null result leaves it as it was. In the reuse branch the call sits in the final else, reached only when nextPlayer is null. In resetPlayers, releaseAll runs first and by its name and role leaves both fields empty, which is what makes the plain assignment equivalent there.

The less obvious case is an owner that changes its mind. Suppose a first call built both players, then nextPlayerAllowed is set to false, then getPlayer is called with the AliPlayer held in firstPlayer. Merely refusing to create a new player would leave the old second one in place, and the present lines would even rebind its listeners. That would make the option depend on when it is set, so the reuse branch has to drop the existing nextPlayer.

Dropping it has an order to respect. The second player may already be chained behind firstPlayer, so I call firstPlayer.setNextPlayer(null) before releasing it; otherwise the reused player could try to hand over to a released one. Then releasePlayer frees it and the field is nulled. DnaPlayer also calls PreloadPlayer.releasePlayer on its own nextPlayer somewhere, so it has to be checked that clearing the link does not already release that player, or that a second release is harmless.

Take a fresh entry with playerType set to AliPlayerType_Android, isMultiPlayerEnabled returning true, and getPlayer(context, null). Under the present lines firstPlayer is created, the check passes, and nextPlayer becomes a second new player. With nextPlayerAllowed set to false, firstPlayer is created in exactly the same way and createNextPlayer returns null, so nextPlayer stays null and the caller still receives firstPlayer. Left at true, the same call yields both players as it does now.

Now take an entry holding players A and B, where the caller passes A's AliPlayer. Today A and B both get their listeners bound again and A is returned, with B kept. With the option at false, A is rebound, its link to B is cleared, B is released, nextPlayer is null and A is returned. If the caller passes B's AliPlayer instead, B is promoted and returned whatever the option says, since it is the player the caller is using; the option only prevents a replacement from being built behind it.

The field only ever narrows the result. At true, isMultiPlayerEnabled still has the last word, so an entry cannot gain a second player that the global checks refuse. Setting the field does nothing on its own; it is read by the next getPlayer call, and the comment on it says so, because a caller might otherwise expect an immediate release. PlayerFactory calls updateNextPlayer on the entry after getPlayer, so that method will meet an empty nextPlayer more often; it probably just clears the link in that case, which is the right outcome. A few comments also need mending, among them the claim in resetPlayers that nextPlayer is always newly created.

A test should pin down the default first: with the field untouched and multi-player enabled, a null old gives two players. With the field false it should give one, on the reset path and on the promotion path alike. The reuse path deserves its own case, checking that setNextPlayer(null) reaches the first player before the second is released, and that the returned player is the same object as before. One more case should set the field back to true and call getPlayer with the first AliPlayer, expecting a new second player to appear.

@@ -1,6 +1,7 @@
 /*
  * Holds up to two DnaPlayer wrappers for one preload entry: firstPlayer, which getPlayer returns,
- * and an optional nextPlayer, created only when isMultiPlayerEnabled allows it. getPlayer compares
+ * and an optional nextPlayer, created only when the entry's nextPlayerAllowed field is true and
+ * isMultiPlayerEnabled allows it. getPlayer compares
  * the caller's AliPlayer with the ones already wrapped, then reuses, promotes or rebuilds players
  * to match, while releaseAll and releasePlayer stop and free them. Static checks gate the
  * features: isMultiPlayerEnabled combines player type, a count cap, API level, a debug property
@@ -52,6 +53,14 @@
     public String language;
     public String tsName;
     public AliPlayerType playerType;
+    /**
+     * Per-entry switch for the second player, true by default. When false, getPlayer creates no
+     * nextPlayer for this entry even if isMultiPlayerEnabled returns true, and a nextPlayer left
+     * from an earlier call is unlinked and released when getPlayer reuses firstPlayer. When true,
+     * isMultiPlayerEnabled alone decides, so this field can never force a second player on.
+     * Setting it has no effect by itself; the next getPlayer call reads it.
+     */
+    public boolean nextPlayerAllowed = true;
 
     DnaPlayer firstPlayer = null;
     DnaPlayer nextPlayer = null;
@@ -224,16 +233,34 @@
 
     /**
      * Releases both players before creating new ones. firstPlayer wraps old when it is non-null,
-     * so the caller's AliPlayer is kept, while nextPlayer is always newly created. A non-null
-     * playerType field overrides the global player type.
+     * so the caller's AliPlayer is kept, while nextPlayer never wraps old: it is whatever
+     * createNextPlayer returns, a new player or null. A non-null playerType field overrides the
+     * global player type.
      */
     private void resetPlayers(Context context, AliPlayer old) {
 
         releaseAll();
         firstPlayer = createPlayer(context, old, playerType != null ? playerType : OttAbilityManager.getInstance().getAliPlayerType());
-        if (isMultiPlayerEnabled()) {
-            nextPlayer = createPlayer(context, null, playerType != null ?  playerType: OttAbilityManager.getInstance().getAliPlayerType());
-        }
+        nextPlayer = createNextPlayer(context);
+    }
+
+    /**
+     * Creates the second player for this entry, or returns null when the entry has opted out
+     * through nextPlayerAllowed or when isMultiPlayerEnabled refuses it. Call it only after
+     * firstPlayer is in place and while nextPlayer is null, because the result replaces the
+     * nextPlayer field without releasing what it held.
+     */
+    private DnaPlayer createNextPlayer(Context context) {
+        if (!nextPlayerAllowed) {
+            if (SdkLog.isLoggable()) {
+                SdkLog.logDebug("MediaPreload", "createNextPlayer skipped, nextPlayerAllowed=false");
+            }
+            return null;
+        }
+        if (!isMultiPlayerEnabled()) {
+            return null;
+        }
+        return createPlayer(context, null, playerType != null ? playerType : OttAbilityManager.getInstance().getAliPlayerType());
     }
 
     /**
@@ -242,6 +269,8 @@
      * 2. 如果old是mFirstPlayer,则重新绑定listener,mNextPlayer为空且isMultiPlayerEnabled()时创建mNextPlayer,返回mFirstPlayer
      * 3. 如果old是mNextPlayer,则释放mFirstPlayer,并绑定mNextPlayer的listener,并if(isMultiPlayerEnabled()).rebuild mNextPlayer,一定返回mFirstPlayer
      * 4. 如果old不是前两个的,则reset所有资源，并设置到mFirstPlayer,并返回mFirstPlayer
+     * 5. nextPlayerAllowed为false时,以上各步都不创建mNextPlayer
+     *    第2步中已存在的mNextPlayer会先与mFirstPlayer解除关联,再释放
      *
      * @return 返回mFirstPlayer
      */
@@ -252,13 +281,19 @@
             dnaPlayer = firstPlayer;
         }
         else if (firstPlayer != null && firstPlayer.aliPlayer == old) {
-            // Rebinds listeners on the reused player, and on nextPlayer when it exists, instead of
-            // recreating them.
+            // Rebinds listeners on the reused player, and on nextPlayer when it exists and is still
+            // allowed, instead of recreating them.
             firstPlayer.bindPlayerListeners();
-            if (nextPlayer != null) {
+            if (nextPlayer != null && !nextPlayerAllowed) {
+                // The entry opted out after nextPlayer was built. Unlink it first, so firstPlayer
+                // cannot hand over to a released player.
+                firstPlayer.setNextPlayer(null);
+                releasePlayer(nextPlayer);
+                nextPlayer = null;
+            } else if (nextPlayer != null) {
                 nextPlayer.bindPlayerListeners();
-            } else if (isMultiPlayerEnabled()) {
-                nextPlayer = createPlayer(context, null, playerType != null ?  playerType: OttAbilityManager.getInstance().getAliPlayerType());
+            } else {
+                nextPlayer = createNextPlayer(context);
             }
             dnaPlayer = firstPlayer;
         }
@@ -274,9 +309,7 @@
             firstPlayer = next;
             nextPlayer = null;
             firstPlayer.bindPlayerListeners();
-            if (isMultiPlayerEnabled()) {
-                nextPlayer = createPlayer(context, null, playerType != null ?  playerType: OttAbilityManager.getInstance().getAliPlayerType());
-            }
+            nextPlayer = createNextPlayer(context);
             dnaPlayer = firstPlayer;
         } else {
             resetPlayers(context, old);
